If the download screen opens while the queue is empty, it stays blank for as long as it is open, even when songs are queued a moment later. The user has to leave and come back to see them. Songs queued while the screen is open should appear at the next refresh. A refresh that fails partway should also never leave the list view out of step with its rows. The rules for what a row contains are currently written out twice and should exist once, with the content of each row unchanged.

The blank screen comes from where the adapter is created. initView walks the download queue, and the ShareDialogAdapter constructor call, setAdapter and setOnItemClickListener all sit inside that loop. With no jobs the loop body never runs, so downloadAdapter stays null and the ListView has nothing attached to it.

refreshView cannot repair that, because everything it does is behind a check that downloadAdapter is not null. The timer tick every 500 ms and the "refresh_downloadstatus" broadcast both end up there, and both find null every time. The comment above refreshView even states this as a property of the method. So the screen does not recover on its own, however many songs arrive while it is open.

Take an empty queue at opening and one song queued two seconds later. Under the present lines initView does nothing, each refresh returns without effect, and the song never shows. Under the new lines initView attaches an adapter over the empty listViewItem, the early refreshes produce zero rows, and the first refresh after the song is queued adds its row and notifies the adapter.

The same placement has a quieter cost when the queue is not empty. With three jobs the loop constructs three adapters and calls setAdapter three times, and the field ends up holding only the last one. The cleanup described at the top of the file releases the adapter, which can only mean the one in the field, so the first two are never released. I do not know what ShareDialogAdapter holds on to, but constructing it once removes the question.

The other direction would be to let refreshView create the adapter lazily when it finds null and jobs present. I decide against it because null also has a second meaning: after the screen is torn down and the adapter released, a refresh that was already posted to the handler can still run. Lazy creation would build a new adapter for a dead screen. Keeping creation in initView alone lets the null check in refreshView go on protecting exactly that case.

Once the adapter is created up front, initView has no reason to build rows itself. Its loop repeats the one in refreshView: the same six keys, the same fallback image, the same progress value. Calling refreshView after the listener is set gives the first fill and leaves a single copy of the row rules. The order matters here: if refreshView ran before the adapter existed, it would do nothing, and the first rows would have to wait for the next tick.

The image choice is most of the bulk in that loop, with nested branches that put the same drawable id in three places. I move it into a small private method that takes the path and returns either the path or the id. Its return type is Object because the row map already holds both kinds of value under "itemImage". What remains of the loop is short enough to follow at a glance.

The image results must not shift. For an empty path the present code stores R.drawable.ic_radio, and the new method returns the same id. For "/x/a.jpg" with no such file, the present code goes through File.exists and stores ic_radio; the new one does the same check and returns ic_radio. When the file exists, both give the path string itself. An exception during the check still falls back to the drawable, as it does now. One small difference is that the path is read from the item once per row instead of up to three times, so the value that is checked is also the value that is stored.

Making refreshView responsible for the first fill makes its failure behaviour more important. At present it clears listViewItem, refills it, and only then calls notifyDataSetChanged, all inside one try. If a job throws halfway, the catch logs the error and the notification is skipped. The adapter shares that list object, so its content has changed without the ListView being told, and ListView can throw an IllegalStateException at its next layout when the item count no longer matches.

Suppose three rows are showing and the second job fails while its row is being built. Now the list ends with one row and no notification. After the change it still ends with one row, but the notification is sent from a finally block, so the view and the list agree. I considered building the rows in a separate list and swapping them in only on success. A job that fails every time would then freeze the screen, or leave it empty from the start, where today the rows before it are still shown. Notifying in every case keeps that partial display and drops only the mismatch.

Fetching the queue also moves ahead of the clear. If getDownloadInterface or the queue call throws, the rows already on screen should stay as they are, and with the present order they are wiped before the queue is even asked for. With the new order the clear happens only once there is something to iterate. The finally block still notifies in that case, which is harmless because the rows have not changed.

The finally block repeats the null check, since it also runs when there is no adapter. One consequence is that an exception thrown by notifyDataSetChanged itself is no longer caught inside refreshView. For the first fill, the try in initView still catches and logs it. The posted refreshes probably have a guard of their own, though that deserves a look. One thing I want to confirm in ShareDialogAdapter is that its constructor accepts an empty list. It most likely does, because the present refreshView can already empty the same list and notify the adapter once every job is gone.

For callers nothing changes. LhbApplication and LocalMusicManageActivity open this screen through an ordinary intent that names the class, and that keeps working as before. The header comment and the comments above initView and refreshView need rewording, because they describe rows being built in two places and an adapter that exists only for a non-empty queue. The list has to remain the same object, so refreshView goes on clearing and refilling it and never assigns a new one.

A test should open the screen with an empty queue, add a job, let one refresh run and expect one row with that job's title and creator. A second should open with three jobs and expect three rows in queue order, each carrying its job under both "downLoad" and "id_delBtn". A third should make the second of three jobs throw and check that the adapter is still notified and reports one row. The image choice deserves cases for a null path, an empty path, a missing file and an existing file. Finally, a refresh that runs after the adapter is released should return quietly.

@@ -2,8 +2,9 @@
  * Shows the live download queue as a list and lets the user remove queued jobs. onCreate builds
  * the list once through initView, then keeps it current from two sources: a TimerTask every 500 ms
  * and a "refresh_downloadstatus" broadcast. Both post mRefreshView to mHandler, so refreshView
- * runs on the UI thread. refreshView rebuilds listViewItem in place from the application's
- * download queue and notifies the adapter that holds the same list. onDestroy undoes the setup: it
+ * runs on the UI thread. refreshView is the only place that builds rows: it refills listViewItem
+ * in place from the application's download queue and notifies the adapter that holds the same
+ * list. initView only sets up that adapter and calls refreshView. onDestroy undoes the setup: it
  * unregisters the receiver, releases the adapter, recycles bitmaps, cancels the timer and unbinds
  * drawables.
  */
@@ -221,36 +222,39 @@
 	}
 
 	/**
-	 * Does nothing while downloadAdapter is null, which it stays when initView found an empty
-	 * queue.
+	 * Picks the image for a row. A null or empty path, a missing file, or a failure while checking
+	 * all fall back to the ic_radio drawable id; only an existing file's path string is returned.
+	 * Example: a path "/x/a.jpg" whose file does not exist gives ic_radio.
+	 */
+	private Object getRowImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return R.drawable.ic_radio;
+		}
+		try {
+			File f = new File(imageUrl);
+			if (f.exists()) {
+				return imageUrl;
+			}
+		} catch (Exception ep) {
+			return R.drawable.ic_radio;
+		}
+		return R.drawable.ic_radio;
+	}
+
+	/**
+	 * Refills the rows from the download queue. Does nothing while downloadAdapter is null, which
+	 * it is before initView and again after onDestroy released it; a refresh posted earlier can
+	 * still arrive then.
 	 */
 	private void refreshView() {
 		try {
 			if (downloadAdapter != null) {
+				ArrayList<DownloadJob2> jobs = LhbApplication.getInstance().getDownloadInterface().getInstantDownloadQueue();
 				listViewItem.clear();
-				ArrayList<DownloadJob2> jobs = LhbApplication.getInstance().getDownloadInterface().getInstantDownloadQueue();
 				for (DownloadJob2 job : jobs) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					PlayListItem playListItem = job.getPlayListItem();
-					String imageUrl = playListItem.getLocalImageUrl();
-					// A null or empty path, a missing file, or a failure while checking all fall
-					// back to the ic_radio drawable id; only an existing file's path string is
-					// stored. Example: a path "/x/a.jpg" whose file does not exist gives ic_radio.
-					if (imageUrl == null || imageUrl.length() == 0) {
-						map.put("itemImage", R.drawable.ic_radio);
-					} else {
-						try {
-							File f = new File(playListItem.getLocalImageUrl());
-							if (f.exists()) {
-								map.put("itemImage",
-										playListItem.getLocalImageUrl());
-							} else {
-								map.put("itemImage", R.drawable.ic_radio);
-							}
-						} catch (Exception ep) {
-							map.put("itemImage", R.drawable.ic_radio);
-						}
-					}
+					map.put("itemImage", getRowImage(playListItem.getLocalImageUrl()));
 					map.put("songtitle", playListItem.getTitle());
 					map.put("singer", playListItem.getCreator());
 					map.put("progressbar", job.getProgress());
@@ -260,57 +264,37 @@
 					map.put("id_delBtn", job);
 					listViewItem.add(map);
 				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(this.getClass().getName(), "", e);
+		} finally {
+			// The adapter shares listViewItem, so it must hear about the refill even when a job
+			// failed partway and only the rows before it were added.
+			if (downloadAdapter != null) {
 				downloadAdapter.notifyDataSetChanged();
 			}
-		} catch (Exception e) {
-			LogUtil.e(this.getClass().getName(), "", e);
-		}
-	}
-
-	/**
-	 * Builds the first rows the same way refreshView does, then sets the adapter and click
-	 * listener. The adapter is only created when the queue holds at least one job.
+		}
+	}
+
+	/**
+	 * Sets the adapter and click listener over the still empty listViewItem, then fills the first
+	 * rows through refreshView. The adapter is created even for an empty queue, so jobs queued
+	 * later show up on the next refresh.
 	 */
 	private void initView() {
 		try {
-			ArrayList<DownloadJob2> jobs = LhbApplication.getInstance().getDownloadInterface().getInstantDownloadQueue();
-			for (DownloadJob2 job : jobs) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				PlayListItem playListItem = job.getPlayListItem();
-				String imageUrl = playListItem.getLocalImageUrl();
-				if (imageUrl == null || imageUrl.length() == 0) {
-					map.put("itemImage", R.drawable.ic_radio);
-				} else {
-					try {
-						File f = new File(playListItem.getLocalImageUrl());
-						if (f.exists()) {
-							map.put("itemImage",
-									playListItem.getLocalImageUrl());
-						} else {
-							map.put("itemImage", R.drawable.ic_radio);
-						}
-					} catch (Exception ep) {
-						map.put("itemImage", R.drawable.ic_radio);
-					}
-				}
-				map.put("songtitle", playListItem.getTitle());
-				map.put("singer", playListItem.getCreator());
-				map.put("progressbar", job.getProgress());
-				map.put("downLoad", job);
-				map.put("id_delBtn", job);
-				listViewItem.add(map);
-				downloadAdapter = new ShareDialogAdapter(this, listViewItem,
-						R.layout.downloading_item, new String[] { "itemImage",
-								"songtitle", "singer", "downLoad",
-								"progressbar", "id_delBtn" }, new int[] {
-								R.id.itemImage, R.id.itemDescription,
-								R.id.singerName, R.id.downLoad,
-								R.id.progressbar, R.id.id_delBtn },
-						R.layout.downloading_item);
-				downloadListview.setAdapter(downloadAdapter);
-				downloadListview
-						.setOnItemClickListener(new PlayListItemClickListener());
-			}
+			downloadAdapter = new ShareDialogAdapter(this, listViewItem,
+					R.layout.downloading_item, new String[] { "itemImage",
+							"songtitle", "singer", "downLoad",
+							"progressbar", "id_delBtn" }, new int[] {
+							R.id.itemImage, R.id.itemDescription,
+							R.id.singerName, R.id.downLoad,
+							R.id.progressbar, R.id.id_delBtn },
+					R.layout.downloading_item);
+			downloadListview.setAdapter(downloadAdapter);
+			downloadListview
+					.setOnItemClickListener(new PlayListItemClickListener());
+			refreshView();
 		} catch (Exception e) {
 			LogUtil.e(this.getClass().getName(), "", e);
 		}
